The tracked entry set reads the key and value for the change tracker only after the entry has left the backing set. Some backing maps change their own entry objects while removing them: a hashtable blanks the removed entry's value, and a tree map can copy a neighbouring mapping into the node it deletes. Handing such a live entry to remove therefore records the wrong key or value. Clearing the view also goes entry by entry through the iterator. Every removal should record the mapping as it was before removal, and a clear should be recorded in one step.

Today `remove` calls `this.entries.remove(obj)` first. Only when that returns true does it call `trackRemoval((Map.Entry)obj)`. That method marks the info dirty and then asks the entry for `getKey()` and `getValue()`, which it passes to the tracker's `removeEntry`. So the key and value that reach the tracker are whatever the argument reports after the backing collection has finished removing it.

For a value object that the caller built, that timing is harmless. For a live entry of the backing map it is not. A hashtable's entry-set removal sets the value of the entry it unlinks to null. A tree map that deletes an internal node with two children first copies the successor's key and value into that node. If the object passed to `remove` is that very entry, or a wrapper that probably delegates to it, the tracker receives a blanked value or a different mapping altogether. The wrappers are built over the entry sets of hash maps, hashtables and tree maps, so all of these backing sets can occur.

Two examples. Take a hashtable holding "a" mapped to 1, and pass its own entry for "a" to `remove`. The present lines record ("a", null), because the value is read after the hashtable has nulled it. Now take a tree map holding a, b and c, with b at the root, and pass the live node for b. Its key and value are overwritten with c's before they are read, so the present lines record c's mapping, and b's removal is lost. With the new lines the key and value are copied from the argument before the backing set is touched, so the records are ("a", 1) and ("b", value of b).

The fix for `remove` is to capture first and remove second. I add an overload `trackRemoval(Object key, Object val)` that holds the mark-dirty-and-record step, and `trackRemoval(Map.Entry)` keeps its null guard and delegates to it. The single-argument form stays because the entry iterator calls `view.trackRemoval(current)`. The overload differs in arity, so that call still resolves to the entry version. In that version the key and value are now read before `markDirty` rather than after, which only changes anything for an entry whose getters have side effects.

`remove` now checks `obj instanceof Map.Entry` before casting. If the argument is not an entry, it returns whatever the backing set's `remove` says and records nothing. The standard entry sets return false for such arguments, so the result is the same as before. The old code could only have thrown `ClassCastException` if a backing set returned true for a non-entry, and none of the maps used here do. A null argument takes the same non-entry path and gets false, as it does now.

The second part is `clear`. It is inherited from `AbstractCollection`, which walks `iterator()` and removes each element. That path goes through the entry iterator, which probably removes from the backing iterator and then calls `trackRemoval(current)`. If the order is really remove-then-read, it has the same stale-read problem for hashtables. It also marks the map dirty once per entry. I override `clear` so that it first copies every key and value out of the backing set into two arrays. It then calls `entries.clear()`, marks the info dirty once and records each captured pair. Clearing the key view or the values view clears the whole map too. Both subclasses inherit `clear` without overriding it, so entry semantics are right for them as well.

I fetch the tracker before anything changes. `getTracker` casts to `CollectionChangeTracker` and throws for a map with some other tracker. Fetching it up front means such a map keeps its entries, rather than being emptied and then failing. An empty backing set returns at once without marking anything dirty. That matches the inherited behaviour, which never enters its loop in that case. The copy loop stops at the size read up front, so an oddly behaving iterator cannot overrun the arrays, and the records loop runs over the count actually copied.

I considered overriding `removeAll` and `retainAll` in the same way, and I leave them alone. `TrackedKeySet` and `ValuesView` extend this class and override `contains`, `remove` and `iterator` with key and value semantics. A base-class bulk method built on `c.contains(entry)` would be wrong for them. The inherited `AbstractSet` versions route through `remove(Object)` and `iterator()`, which the subclasses already redefine, and the entry-set case now benefits from the corrected `remove`.

I also considered switching `remove` to look up the stored entry through the backing iterator and record the map's own key and value instances instead of the caller's. That is a different question, about which equal instance to record, and it would cost a linear scan. Capturing from the argument before removing is enough for the problem described and keeps `remove` as cheap as it is.

Comments need to follow the code. The header now says that the key and value are read before the entry leaves the backing set, and that clearing records every entry but marks dirty once. The `entries` field note now lists clear among the operations that act on the backing set directly. The new `clear`, `remove` and overload carry short doc comments saying why they capture early.

A test should build each wrapper kind and call `entrySet().remove` with a live entry taken from the backing map. It should assert that the tracker received the original key and value: the hashtable case above and the three-key tree case with the root removed. A second test should clear a map of several entries. It should check that the map is empty, that every mapping was recorded with its value, that the info is dirty, and that clearing an empty view records nothing. A last case should give a map a tracker of some other type, and check that `clear` throws while the entries stay in place.

@@ -1,8 +1,9 @@
 /*
- * Entry-set view over a wrapped map's entries that records removals: after an entry is removed
- * from the backing set, the map's info is marked dirty and the removed key and value go to the
- * map's change tracker. Adding is refused. The key and value iterators reuse the entry iterator
- * and return the key or value of the entry it has just reached.
+ * Entry-set view over a wrapped map's entries that records removals: the key and value of an
+ * entry are read before it leaves the backing set, and once it is gone the map's info is marked
+ * dirty and that key and value go to the map's change tracker. Clearing records every entry the
+ * same way but marks the info dirty only once. Adding is refused. The key and value iterators
+ * reuse the entry iterator and return the key or value of the entry it has just reached.
  */
 package com.pridevia.jcredo.wrappers;
 
@@ -15,7 +16,7 @@
 {
     WrapperMap map;
     /**
-     * Backing entry set; size, contains and remove act on it directly.
+     * Backing entry set; size, contains, remove and clear act on it directly.
      */
     Set entries;
     
@@ -30,6 +31,32 @@
     
     public final boolean add(final Object o) {
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Empties the backing set in one step. Every key and value is copied out first, because a
+     * backing map may reuse or blank its entry objects as it removes them; the tracker is fetched
+     * before anything changes, so a map with an unsuitable tracker keeps its entries.
+     */
+    public void clear() {
+        final int size = this.entries.size();
+        if (size == 0) {
+            return;
+        }
+        final CollectionChangeTracker tracker = this.getTracker();
+        final Object[] keys = new Object[size];
+        final Object[] vals = new Object[size];
+        int count = 0;
+        for (final Iterator it = this.entries.iterator(); it.hasNext() && count < size; ++count) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            keys[count] = entry.getKey();
+            vals[count] = entry.getValue();
+        }
+        this.entries.clear();
+        this.getInfo().markDirty();
+        for (int i = 0; i < count; ++i) {
+            tracker.removeEntry(keys[i], vals[i]);
+        }
     }
     
     public boolean contains(final Object obj) {
@@ -52,10 +79,21 @@
         return new KeyIter(this);
     }
     
+    /**
+     * Removes a matching entry. The key and value to record are taken from the argument before
+     * the backing set is touched, so an entry object that the backing map changes while removing
+     * it still reports what it held.
+     */
     public boolean remove(final Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return this.entries.remove(obj);
+        }
+        final Map.Entry entry = (Map.Entry)obj;
+        final Object key = entry.getKey();
+        final Object val = entry.getValue();
         final boolean removed = this.entries.remove(obj);
         if (removed) {
-            this.trackRemoval((Map.Entry)obj);
+            this.trackRemoval(key, val);
         }
         return removed;
     }
@@ -77,8 +115,15 @@
         if (entry == null) {
             return;
         }
+        this.trackRemoval(entry.getKey(), entry.getValue());
+    }
+    
+    /**
+     * Records one removed mapping from a key and value captured before the removal.
+     */
+    protected final void trackRemoval(final Object key, final Object val) {
         this.getInfo().markDirty();
-        this.getTracker().removeEntry(entry.getKey(), entry.getValue());
+        this.getTracker().removeEntry(key, val);
     }
     
     private static class ValIter extends EntryIterator
